The falling platform gives no warning. As soon as the hero lands on it, the next update starts it sinking at two units per second. A player who lands on one usually drops before realising it was a falling platform, so there is no chance to react and jump off.

The platform should tremble in place for a short moment after it is touched, and only then sink and vanish as it does now. Level code should be able to choose a different warning length, including none. Places that create platforms today should get a sensible default.

Right now the platform has two flags. `hitByBullet`, which the contact listener calls for case 2050, only sets `fall = true`. On the next `update`, the `else if(fall && !setToDestroy)` branch gives the kinematic body a velocity of (0, -2), sets `setToDestroy` and stamps `timeStamp`. Three thousand milliseconds later, the first branch destroys the body. Between the touch and the start of the sink there is at most one frame. That is the whole cause: the sink is tied directly to the touch, and nothing in between tells the player what is coming.

I want a warning phase between the touch and the sink. During it the body stays where it is and only the drawn sprite jitters sideways, so the platform visibly trembles. When the warning time runs out, the existing sink logic runs exactly as before. I keep the body still and move only the sprite. Moving a kinematic body back and forth would drag or push the hero standing on it, and the warning should not change the physics the player feels, only what they see.

For state I add a `shaking` flag, a `shakeStart` timestamp and a final `shakeMillis` duration. I rework the fall branch so that on the first update after the touch it opens the shake phase by setting `shaking` and stamping `shakeStart`. In the same branch, and on every later update, it checks whether `TimeUtils.timeSinceMillis(shakeStart) >= shakeMillis`. Once that holds, it does what the branch does today: set the velocity once, set `setToDestroy`, stamp `timeStamp`. It also clears `shaking` so the sprite stops jittering while it sinks. The check sits in the same pass that opens the phase. With a duration of 0, the comparison `0 >= 0` is true at once, so the platform starts sinking on the very update it would today. The zero case reproduces the current behaviour exactly, not one frame late.

I considered a cheaper approach: keep one branch and compare against `timeStamp` with an extra offset. But `timeStamp` already means "when the sink began" for the 3000 ms destroy check. Overloading it would move the moment of destruction and muddle the two phases. A separate `shakeStart` keeps the destroy timing and its comment true as written. The kinematic comment stays true as well, since the velocity is still set only once.

For the duration, the existing three-argument constructor is what the world builder calls, and the contact-listener test constructs one the same way. I keep that signature and have it delegate to a new four-argument constructor with a default of 500 ms. Level code that wants a different warning, or none, can pass its own value. Negative values make no sense as a duration. I clamp them with `Math.max(0, shakeMillis)` so they behave like 0 instead of silently meaning "fall immediately" by accident of the comparison. The field can be final because it is assigned in the constructor body after `super`. `defineEnemy`, which `super` probably calls, does not read it.

The jitter is a small helper. It returns 0 when `shaking` is false. Otherwise it flips between +0.03 and -0.03 world units every 50 ms, based on `timeSinceMillis(shakeStart) / 50` being even or odd. The `setPosition` call adds this offset to the x coordinate it already computes from the body centre and half the width. Outside the shake phase, and after destruction when the position is not updated at all, nothing changes. An amplitude of 0.03 is small next to the 1.6 width, so the platform reads as trembling rather than sliding. I make the amplitude and period constants next to the default duration so they are easy to tune.

Here are two examples. First, the default platform touched at t = 0. Today, the update at about 16 ms already sets the velocity to (0, -2), and the body is destroyed once more than 3000 ms have passed after that. With the change, the update at 100 ms finds `shaking` true and 100 < 500, so the body is still at rest and the offset is +0.03 because 100 / 50 = 2 is even. At 150 ms the offset is -0.03. At around 516 ms the comparison passes, the platform sinks, the jitter stops, and destruction follows a bit over 3000 ms later, so roughly 3.5 s after the touch. Second, a platform built with `shakeMillis` 0 and touched at t = 0: it sinks on the first update and is gone after just over 3000 ms, the same as today.

Repeated contacts during the shake do no harm. `hitByBullet` only sets `fall` to true again, and the branch only stamps `shakeStart` when `shaking` is still false, so the warning is not restarted by the hero shuffling around on the platform. After the sink begins, `setToDestroy` keeps the branch closed as before. The `hitByBullet` comment says the fall starts on the next update. That is no longer exact, so I reword it to say the shake, and after it the fall, starts on the next update. The class javadoc also describes an immediate sink, so it needs the warning phase and the constructor option mentioned.

Callers are unaffected at the API level. `B2WorldCreator` keeps calling the three-argument constructor and now gets platforms with the default warning, which is the intended gameplay change. The existing test only asserts that `fall` becomes true after contact, and that still holds because `hitByBullet` is unchanged. A test for the new behaviour should build a platform with a long shake. After a touch and one update, it should check that the body's linear velocity is still zero. It should also build one with `shakeMillis` 0 and check that one update after the touch the velocity is (0, -2). Those two cases pin both the delay and the preserved zero-delay path.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 /**
- * A platform that holds until the hero touches it (case 2050 calls hitByBullet). It then sinks at
- * two units per second and is removed after three seconds, like the MovingTemporaryPlatforms.
+ * A platform that holds until the hero touches it (case 2050 calls hitByBullet). It then trembles in
+ * place for a short warning time, sinks at two units per second and is removed three seconds after
+ * the sink starts, like the MovingTemporaryPlatforms. The warning time can be given to the
+ * constructor; 0 makes the platform sink at once.
  */
 public class PlatformFalling extends Enemy {
     public TextureRegion region;
@@ -22,11 +24,28 @@
     public boolean fall;
     private boolean setToDestroy;
 
+    private static final long DEFAULT_SHAKE_MILLIS = 500;
+    private static final long SHAKE_PERIOD_MILLIS = 50;
+    private static final float SHAKE_AMPLITUDE = .03f;
+    private final long shakeMillis;
+    private long shakeStart;
+    private boolean shaking;
+
     public PlatformFalling(PlayScreen screen, float x, float y){
+        this(screen, x, y, DEFAULT_SHAKE_MILLIS);
+    }
+
+    /**
+     * @param shakeMillis how long the platform trembles in place after the touch before it sinks;
+     *                    0 (or less) lets it sink at once
+     */
+    public PlatformFalling(PlayScreen screen, float x, float y, long shakeMillis){
         super(screen, x, y);
         region = new TextureRegion(BreedingSeason.manager.get("images/objects/platform.png", Texture.class), 0,0,160,26);
         fall = false;
         setToDestroy = false;
+        shaking = false;
+        this.shakeMillis = Math.max(0, shakeMillis);
         setBounds(getX(),getY(), 1.6f, .26f);
     }
 
@@ -55,14 +74,21 @@
             world.destroyBody(b2body);
             destroyed = true;
         }else if(fall && !setToDestroy){
-            // A kinematic body keeps this velocity, so it is set only once.
-            b2body.setLinearVelocity(0, -2);
-            setToDestroy = true;
-            timeStamp = TimeUtils.millis();
+            if(!shaking){
+                shaking = true;
+                shakeStart = TimeUtils.millis();
+            }
+            if(TimeUtils.timeSinceMillis(shakeStart) >= shakeMillis){
+                // A kinematic body keeps this velocity, so it is set only once.
+                b2body.setLinearVelocity(0, -2);
+                setToDestroy = true;
+                shaking = false;
+                timeStamp = TimeUtils.millis();
+            }
         }
         if(!destroyed){
             setRegion(region);
-            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+            setPosition(b2body.getPosition().x - getWidth() / 2 + shakeOffset(), b2body.getPosition().y - getHeight() / 2);
         }
     }
 
@@ -73,9 +99,20 @@
         }
     }
 
+    /**
+     * Sideways offset of the drawn sprite while the platform trembles; the body itself stays put so
+     * the hero standing on it is not pushed around.
+     */
+    private float shakeOffset() {
+        if(!shaking){
+            return 0;
+        }
+        return (TimeUtils.timeSinceMillis(shakeStart) / SHAKE_PERIOD_MILLIS) % 2 == 0 ? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE;
+    }
+
     @Override
     public void hitByBullet() {
-        // Only sets the flag; the fall starts on the next update.
+        // Only sets the flag; the shake, and after it the fall, starts on the next update.
         fall = true;
     }
 
